A new-format call message can name several people in userIDs, but the parsed call only carries a receiver when there is exactly one entry. With two or more, the receiver is left null and the ids are lost, so calling code cannot tell who a group call is for without decoding the message itself. Please let callers get the full list of receiver ids from the message text, in message order, for both formats. JSON nulls and empty ids should be left out, and unusable text should give an empty list. What parseCallState returns today must not change.

The gap is in the new-format parser. It reads userIDs from the nested data object as a JSONArray, then sets the receiver only under the condition userIds != null && userIds.length() == 1. For any longer array the branch is skipped and the bean goes out with no receiver. Nothing marks that ids were present, so a caller sees the same null receiver for an empty array and for a call to five people.

A concrete input makes this plain. Take a message whose data string decodes to cmd "videoCall" and userIDs ["1001", "1002"]. Under the present lines parseCallState returns a bean with cmd "videoCall" and a receiver that stays null; neither "1001" nor "1002" reaches the caller. After the change that bean is the same, but a new entry point, parseReceiverIds, returns a list holding "1001" and "1002" in that order.

The tempting shortcut is to relax the length check and put the first id, or a joined string, into the receiver field. I rule that out. CallAgent already consumes the bean from parseCallState, and a receiver that is suddenly filled for group calls could probably send it down a one-to-one path. A comma-joined value would be worse, since anything treating it as a single user id would break quietly. The bean's meaning should stay as it is.

Adding a list field to CallInfoBean is the other natural idea. That class lives elsewhere, and I would have to check who builds, copies or serialises it before touching it. A separate method returning List<String> on the parser keeps the change in one place and leaves the bean alone. Existing callers need no adjustment, because the parseCallState signature, including its unread extra argument, stays exactly as it is.

What I do not want is a second, parallel reading of the message. The list has to obey the same acceptance rules as the bean, otherwise a message that parseCallState rejects could still yield receivers. So the format choice moves into a private parse method, and both private parsers take a list that they fill as they go. parseCallState hands in a throwaway list and returns the bean; parseReceiverIds keeps the list and ignores the bean. The substring check for "cmd" moves along unaltered, so every text still reaches the parser it reaches now. An out-parameter is not the prettiest device, but it stays private and is cheaper than copying the checks.

For the old format the receiver is the second part of the room id, already held in myRoomId by the time the videoCall bean is built. Adding it to the list right beside setReceiverId ties the two together: a str_room_id of "abc_1234" gives the bean receiver "1234" as before, and the new method returns a list with just "1234". Any earlier null return leaves the list empty. An old-format hangup bean carries only talk time and no receiver, so it gives an empty list too, which is worth stating in the method's comment because the call itself is valid.

For the new format I walk the whole array, skip entries for which isNull is true, and skip empty strings. The isNull check matters: optString can turn a JSON null into the text "null", which would look like a real id. Numeric entries come through as their text, so 1001 becomes "1001", in line with the toString call used for the single receiver. I keep duplicates and order as the message has them, since dropping repeats is a decision for the caller.

This leaves one small difference between the two results. With userIDs [null] the single-entry branch takes the JSON null object and calls toString on it, so the bean's receiver is the text "null", while the new list is empty. I leave the bean alone because its results are not to change. With [""] the bean likewise gets an empty receiver and the list stays empty.

On failure the behaviour follows from the existing structure. Null or empty text makes parse return null before any parser runs, and malformed JSON ends in the parsers' existing handling with nothing collected. In both cases parseReceiverIds returns an empty list and never null, so callers can loop over it directly. A caller wanting both the bean and the ids parses the text twice, which also writes the parser's log line twice; for one short signaling message I accept that.

Tests should pin down the two-id message from both sides: the list holds both ids in order and the bean's receiver is still null. Beyond that I want a single id, an array mixing a null, an empty string and a real id, an old-format room id, an old-format hangup, and empty text. The existing parseCallState cases should pass untouched, and they guard the moved format choice. The header comment also needs mending, because it names parseCallState as the place where the format is picked.

@@ -1,10 +1,12 @@
 /*
  * Turns the text of a call-signaling message into a CallInfoBean, or returns null when the text is
- * empty, cannot be parsed or is not a usable call. parseCallState picks the format with a plain
- * substring check for "cmd" anywhere in the text: texts that contain it go to parseByNewVer and
- * the rest go to parseByOldVer. The old format gives either a hangup bean carrying call_end as
+ * empty, cannot be parsed or is not a usable call. The private parse method picks the format with a
+ * plain substring check for "cmd" anywhere in the text: texts that contain it go to parseByNewVer
+ * and the rest go to parseByOldVer. The old format gives either a hangup bean carrying call_end as
  * talk time or a videoCall bean whose receiver comes from the room id. The new format copies its
  * top-level fields and a nested data object into the bean without checks.
+ * The bean has room for one receiver only; parseReceiverIds runs the same parsers and returns the
+ * ids of all receivers, so that calls to several users can be told apart from calls to nobody.
  */
 package zyxd.fish.live.imlib.call;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通话数据解析
  */
@@ -25,6 +30,24 @@
      * on the result.
      */
     public static CallInfoBean parseCallState(String text, String extra) {
+        return parse(text, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the ids of all receivers named in the message, in message order. The list is empty,
+     * never null, when parseCallState would return null for the text or when the message names no
+     * receiver, as with an old-format hangup.
+     */
+    public static List<String> parseReceiverIds(String text) {
+        List<String> receiverIds = new ArrayList<>();
+        parse(text, receiverIds);
+        return receiverIds;
+    }
+
+    /**
+     * Picks the format and parses the text; the ids of all receivers are added to receiverIds.
+     */
+    private static CallInfoBean parse(String text, List<String> receiverIds) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -33,17 +56,17 @@
         boolean b1 = text.contains("cmd");
         if (b1) {
             //新版本解析
-            return parseByNewVer(text);
+            return parseByNewVer(text, receiverIds);
         } else {
             //老版本解析
-            return parseByOldVer(text);
+            return parseByOldVer(text, receiverIds);
         }
     }
 
     /**
      * 老版本解析
      */
-    private static CallInfoBean parseByOldVer(String text) {
+    private static CallInfoBean parseByOldVer(String text, List<String> receiverIds) {
         try {
             LogUtil.logLogic("RECEIVER_MSG_parseByOldVer:" + text);
             JSONObject jsonObject = new JSONObject(text);
@@ -95,6 +118,8 @@
             CallInfoBean callInfoBean = new CallInfoBean();
             callInfoBean.setCallType(callType);
             callInfoBean.setReceiverId(myRoomId);
+            // The old format knows a single receiver, so the list gets the same id as the bean.
+            receiverIds.add(myRoomId);
             callInfoBean.setCmd("videoCall");
             return callInfoBean;
         } catch (JSONException e) {
@@ -107,7 +132,7 @@
     /**
      * 新版本解析
      */
-    private static CallInfoBean parseByNewVer(String text) {
+    private static CallInfoBean parseByNewVer(String text, List<String> receiverIds) {
         try {
             LogUtil.logLogic("RECEIVER_MSG_parseByNewVer:" + text);
             JSONObject jsonObject = new JSONObject(text);
@@ -124,8 +149,18 @@
             LogUtil.logLogic("onReceiveNewInvitation，inviteID:拨打电话时间：" + startCallTime);
             CallInfoBean callInfoBean = new CallInfoBean();
             JSONArray userIds = msgData.optJSONArray("userIDs");
-            // The receiver is set only when userIDs has exactly one entry; with zero or several
-            // entries it stays null.
+            // All entries go to receiverIds, however many there are. JSON nulls are skipped because
+            // optString may turn them into the text "null"; empty ids are skipped as well.
+            if (userIds != null) {
+                for (int i = 0; i < userIds.length(); i++) {
+                    String userId = userIds.optString(i);
+                    if (!userIds.isNull(i) && !TextUtils.isEmpty(userId)) {
+                        receiverIds.add(userId);
+                    }
+                }
+            }
+            // The bean's receiver is set only when userIDs has exactly one entry; with zero or
+            // several entries it stays null.
             if (userIds != null && userIds.length() == 1) {
                 Object rcId = userIds.get(0);
                 if (rcId != null) {
